The value logic in PostInputEvvaLinRequest is harder to read than four nullable fields deserve. The empty constructor reaches its all-null state through a bit mask, equality is a ladder of early returns, the hash is spread over numbered locals with a different null check for circumference, and the mask constructor spells out the same test four times on one line. Weight, height and circumference share a type, so a slip there would compile silently. Please make these parts short and uniform. Equality results, hash values, mask meanings and the existing constructors must all stay exactly as they are.

The class carries a date string and three boxed Doubles, all of which may be null, and most of its body handles those four values in turn. The trouble is that each member handles them in its own way. Nothing computes a wrong result today, as far as I can tell from the code. The cost is in reading: weight, height and circumference are interchangeable to the compiler, so the only protection against mixing them up is that a person can check the order at a glance, and the present shape makes that harder than it should be.

The empty constructor is the clearest case. It passes four casted nulls, the number 15 and a null marker to the mask constructor, which then tests each bit and replaces null with null. The comment above it exists only to decode 15. Calling the four-argument constructor with four nulls says the same thing directly. Only one constructor takes four parameters, so the casts are not needed to pick it, and with the mask gone the comment has nothing left to explain.

In equals, after the identity and type checks, there are three negated comparisons that each return false, then a fourth that is returned directly. That is one conjunction written as a ladder. I want it as a single return joined with &&, one field per line. The short-circuit order stays measurementDate, weight, height, circumference. I also shorten the local that repeats the class name to other, so the two sides of each line are easy to compare.

I keep Intrinsics.areEqual there and do not switch to Objects.equals, although the latter would look tidy beside the new hash code. Kotlin's helper has overloads for boxed floating-point types, and the Double fields probably bind to one of them, which need not treat NaN and signed zeros as Double.equals does. Passing the same helper the same argument types leaves that choice where it is. The existing comment describes Double.equals itself, so I carry it over word for word; whether the helper really goes through that method is a separate question to check, and not one to settle inside a refactor.

hashCode has the most noise. It copies every field into a local, keeps hashCode, hashCode2 and hashCode3 side by side, uses a conditional expression for three fields and then an if statement with a preset circumferenceHash for the last. Objects.hashCode from the standard library already returns 0 for null and the object's own hash otherwise, which is precisely what all four checks do by hand. With it, one running value is enough, multiplied by 31 before each following field is added.

The tempting shortcut is Objects.hash with all four fields, but it starts its running value at 1, not 0. For an all-null request it would return 923521 where the present code returns 0, and the comment promising 0 would become false. Hash values of a request are probably not stored anywhere, yet there is no reason to move them in a change that is only about clarity, so I fold the fields explicitly.

Two inputs show the arithmetic holding. With measurementDate "a", whose hash is 97, and the rest null, the present lines give hashCode 3007, hashCode2 93217 and hashCode3 2889727, and adding a circumferenceHash of 0 returns 2889727. The new lines start at 97 and pass through 3007 and 93217 to the same 2889727. With only circumference set to 1.0, both versions carry 0 through to the last step and return 1072693248, the hash of that Double alone. Overflow wraps identically, because the multiplications and additions are the same ones in the same order.

The mask constructor repeats one test four times with a different bit and argument, all on a single long line. I move the test into a small private static generic method, which may be called from an explicit constructor invocation because it touches no instance state. Each field then gets its own line with its bit next to it, and the comment listing 1, 2, 4 and 8 stays correct. A mask of 10, for instance, nulls weight and circumference and keeps measurementDate and height, both before and after.

I considered dropping the mask constructor once the empty one stops using it. It is public, though, and other code may call it, so its signature and bit meanings stay. The request that goes out as the body of saveEvvaLin is built through factory.fromDomain, which I do not touch, and neither the fields nor their serialized names change. The one new dependency is an import of java.util.Objects.

Tests should pin the results and not the shape: an empty request equals one built with four nulls and hashes to 0, the two hash values above hold, and changing any single field breaks equality. A case with distinct weight, height and circumference matters most, since equal numbers would hide a swap. For the mask, each single bit should null only its own argument, 0 should keep all four and 15 should clear them.

@@ -12,6 +12,8 @@
 import app.domain.PostInputEvvaLinRequestDomain;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public final class PostInputEvvaLinRequest {
     public static final DomainFactory factory = new DomainFactory(null);
@@ -41,8 +43,7 @@
     }
 
     public PostInputEvvaLinRequest() {
-        // Mask 15 is bits 1, 2, 4 and 8 together, so all four fields start as null.
-        this((String) null, (Double) null, (Double) null, (Double) null, 15, null);
+        this(null, null, null, null);
     }
 
     @Override
@@ -53,37 +54,23 @@
         if (!(obj instanceof PostInputEvvaLinRequest)) {
             return false;
         }
-        PostInputEvvaLinRequest postInputEvvaLinRequest = (PostInputEvvaLinRequest) obj;
-        if (!Intrinsics.areEqual(this.measurementDate, postInputEvvaLinRequest.measurementDate)) {
-            return false;
-        }
+        PostInputEvvaLinRequest other = (PostInputEvvaLinRequest) obj;
         // Double.equals compares bit patterns, so 0.0 and -0.0 are unequal while two NaN values
         // are equal.
-        if (!Intrinsics.areEqual(this.weight, postInputEvvaLinRequest.weight)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.height, postInputEvvaLinRequest.height)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.circumference, postInputEvvaLinRequest.circumference);
+        return Intrinsics.areEqual(this.measurementDate, other.measurementDate)
+                && Intrinsics.areEqual(this.weight, other.weight)
+                && Intrinsics.areEqual(this.height, other.height)
+                && Intrinsics.areEqual(this.circumference, other.circumference);
     }
 
     @Override
     public int hashCode() {
-        String measurementDate = this.measurementDate;
-        int circumferenceHash = 0;
-        int hashCode = (measurementDate == null ? 0 : measurementDate.hashCode()) * 31;
-        Double weight = this.weight;
         // Each step folds in the next field as running * 31 + hash; with every field null the
         // result is 0, and a lone circumference contributes only its own hash at the end.
-        int hashCode2 = (hashCode + (weight == null ? 0 : weight.hashCode())) * 31;
-        Double height = this.height;
-        int hashCode3 = (hashCode2 + (height == null ? 0 : height.hashCode())) * 31;
-        Double circumference = this.circumference;
-        if (circumference != null) {
-            circumferenceHash = circumference.hashCode();
-        }
-        return hashCode3 + circumferenceHash;
+        int hash = Objects.hashCode(this.measurementDate);
+        hash = hash * 31 + Objects.hashCode(this.weight);
+        hash = hash * 31 + Objects.hashCode(this.height);
+        return hash * 31 + Objects.hashCode(this.circumference);
     }
 
     @Override
@@ -101,6 +88,16 @@
     public PostInputEvvaLinRequest(String measurementDate, Double weight, Double height, Double circumference, int mask, DefaultConstructorMarker marker) {
         // A set bit nulls its argument: 1 for measurementDate, 2 for weight, 4 for height and 8
         // for circumference.
-        this((mask & 1) != 0 ? null : measurementDate, (mask & 2) != 0 ? null : weight, (mask & 4) != 0 ? null : height, (mask & 8) != 0 ? null : circumference);
+        this(
+                unlessMasked(measurementDate, mask, 1),
+                unlessMasked(weight, mask, 2),
+                unlessMasked(height, mask, 4),
+                unlessMasked(circumference, mask, 8)
+        );
+    }
+
+    // Null when the given bit is set in the mask, the value itself otherwise.
+    private static <T> T unlessMasked(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 }
